When a child agency record is built from JSON, the rule for a numeric field that cannot be read is never stated in one place. Each of the three integer fields repeats its own error handling, so they could drift apart. Give them one shared definition of that rule. Parsed values, the printed stack traces and the independence of each key must stay as they are.

The parser reads albumChildId, albumParentId and isAgencyShow in the same way: a try block around a getInt call and a setter, with a catch that prints the stack trace. What happens on failure is only implied. The setter is skipped, so the field keeps the 0 that a new entity starts with. That rule is spelled out three times through control flow, and the isAgencyShow comment has to explain it again. Someone changing the handling of one number could easily miss the other two.

I want a small private helper, readInt, that takes the object and the key, returns what getInt returns, and on a JSONException prints the trace and returns 0. Each integer field then becomes a single setter call. The setter now runs even when the read fails, but it stores 0 in a field that already holds 0, so the resulting entity is the same. Calling optInt directly would be shorter, but it swallows the failure, and the trace printed today would disappear. Putting all three reads in one try block would also be shorter, but one bad id would then stop the reads after it.

Take an object with albumChildId 7, albumParentId "x" and isAgencyShow 1. Today the first setter stores 7, the second getInt throws and leaves the parent id at 0, and the flag still becomes 1. With the helper, the three calls return 7, 0 and 1, and the one failure still prints its trace. If isAgencyShow is absent instead, the flag ends at 0 both ways, still indistinguishable from an explicit 0. The only difference is that a printed trace has one more frame, for the helper itself.

I am limiting this to the integers. The albumParentName read that follows the ids keeps its own try block, because a string that cannot be read must stay null, and a helper returning 0 says nothing about that case. The comment claiming that each key sits in its own try block stops being true, so it has to describe the independence of the keys instead. The remark on isAgencyShow still holds and stays beside its call. The null check ahead of the reads is untouched, so the helper never receives a null object from here.

Callers need no change: parseJSONObject keeps its signature, and the helper is private. The child id matters most to them, since the parent screen passes it on when opening a child's detail page. A test should pin down that a full object yields all three numbers, that a missing or unreadable albumChildId gives 0 while albumParentId and isAgencyShow are still filled, and that a missing isAgencyShow gives 0 without an exception escaping.

@@ -193,18 +193,10 @@
         if (jsonObject == null) {
             return agencyChildDetailEntity;
         }
-        try {
-            // Each key sits in its own try block. A missing key or wrong type prints a stack trace
-            // and leaves the field at its default, while later keys are still read.
-            agencyChildDetailEntity.setAlbumChildId(jsonObject.getInt("albumChildId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            agencyChildDetailEntity.setAlbumParentId(jsonObject.getInt("albumParentId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read independently. A missing key or wrong type prints a stack trace and
+        // leaves the field at its default, while later keys are still read.
+        agencyChildDetailEntity.setAlbumChildId(readInt(jsonObject, "albumChildId"));
+        agencyChildDetailEntity.setAlbumParentId(readInt(jsonObject, "albumParentId"));
         try {
             agencyChildDetailEntity.setAlbumParentName(jsonObject.getString("albumParentName"));
         } catch (JSONException e) {
@@ -245,13 +237,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // Read last; a missing key leaves the flag at 0, which cannot be told apart from an
-            // explicit 0.
-            agencyChildDetailEntity.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read last; a missing key leaves the flag at 0, which cannot be told apart from an
+        // explicit 0.
+        agencyChildDetailEntity.setIsAgencyShow(readInt(jsonObject, "isAgencyShow"));
         return agencyChildDetailEntity;
     }
+
+    /**
+     * Prints the stack trace and returns 0 when the key is missing or getInt cannot read its value.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
